On the connect-to-lock error screen, keypads that show no close button can only leave setup by disconnecting the keypad. If that disconnect fails, the spinner goes away and nothing else changes. If it is never answered, the spinner stays indefinitely. Back presses are ignored in both cases, so the user can be trapped.

Once a disconnect has failed or has gone 30 seconds without an answer, the user should be able to quit with the close button or a back press. Tapping again while a disconnect is unanswered must not send another. A late success should still finish setup, unless the user has already quit.

The screen has two kinds of keypad to serve, and `isMercuryKeypad` separates them. When it is true, the close button is shown and calls `onQuit`. When it is false, `showCloseButton` is false, and the only way forward is the primary button. With a non-null `keypadID`, that button sets `isLoading` and calls `disconnectKeypadToLock`. `onPrimaryButtonClick` then runs only when the view state becomes `DeleteKeypadSuccessful`.

That leaves two dead ends. On `ViewModelResult.Failure`, the present code sets `isLoading` to false and does nothing more, so the user can only tap the same button again. If no result arrives at all, nothing clears `isLoading`, and the spinner runs on. `BackHandler {}` swallows the back press throughout. A lock that is out of range would probably cause either outcome, and repeating the tap does not help then.

I could show the close button to everyone from the start, which would be a one-word change. However, the code deliberately ties the button to `isMercuryKeypad`, presumably because a keypad that is already paired should be disconnected before setup is abandoned. I want to keep that as the normal route and offer the way out only after the normal route has let the user down. A `canLeaveSetup` state expresses this, and `showCloseButton` becomes true when either condition holds.

Running `onPrimaryButtonClick` after a failure would also release the user, but it would be wrong. The existing comment in the success branch says that this callback waits until the keypad is reported deleted, so a caller may rely on the deletion having happened. `onQuit` is already the callback for leaving through the close button and makes no such promise here. Both the close button and the back press therefore go to `onQuit`.

For the unanswered case I need a limit on waiting. A `LaunchedEffect` keyed on `isLoading.value` fits, because it starts when the spinner appears and is cancelled when the spinner goes away for any other reason. After `DISCONNECT_WAIT_MILLIS`, which is 30 seconds, it hides the spinner and sets `canLeaveSetup`. I hide the spinner rather than leave it running, since it may cover the close button. The 30 seconds is a judgement: long enough for a slow lock, short enough that a user has probably not killed the app. Anyone who knows the real duration of the operation should check it.

Hiding the spinner early means `isLoading` can no longer double as the record that a disconnect is outstanding. The success branch tests `isLoading.value` today, so a success arriving after 40 seconds would be ignored if I kept that test, and the user would be left on an error screen for a keypad that is already gone. I add `isDisconnectPending`, which is set on the tap and cleared by a result or by quitting, and the success branch tests that instead. `isLoading` is then purely about the spinner.

The same flag settles what a second tap does. After the limit has passed, the user may tap the primary button again while the first request is still unanswered. Sending a second request risks two answers crossing, where a failure from one hides the success of the other. So the tap shows the spinner for another 30 seconds and sends nothing new. After a real failure the flag is false, so the next tap sends a fresh disconnect, as it does now.

Quitting needs care as well. If the user closes the screen while a disconnect is pending and the success arrives before the composable is gone, the primary callback would run after `onQuit`, and the caller would probably navigate twice. `quitSetup` therefore clears both flags before it calls `onQuit`. Where `isMercuryKeypad` is true, both flags are already false, so the close button does what it does now.

There is a trap in the failure branch. The effect also runs when the screen first appears, and the view state may still hold the `Failure` that brought the user here. That failure says nothing about a disconnect, so it must not reveal the close button. I set `canLeaveSetup` only when `isDisconnectPending` is true, while `isLoading` is cleared in either case, as before.

I keep `canLeaveSetup` in `rememberSaveable`, because otherwise a rotation would take the close button away and the old failure would not bring it back. `isDisconnectPending` stays in plain `remember`. If it outlived the process, a restored screen would believe that a request was outstanding and refuse to send a new one. The cost is that a rotation during a disconnect forgets it, which is already how `isLoading` behaves.

Take `keypadID` set, `isMercuryKeypad` false, and a disconnect that fails after 5 seconds. Today `isLoading` goes from true to false, `showCloseButton` stays false, and a back press does nothing. With the new code `canLeaveSetup` becomes true, the close button appears, and a back press calls `onQuit`. If instead no answer comes for 40 seconds and then a success does, today the spinner shows for all 40 seconds before `onPrimaryButtonClick` runs. With the new code the spinner stops at 30 seconds, the close button is offered, and the callback still runs at 40 seconds if the user has stayed.

A Compose test with a controlled clock should pin down several points: no close button before the limit, one after it, and one straight after a failed disconnect. It should also check that a leftover failure on entry reveals nothing, that two taps during one unanswered disconnect call `disconnectKeypadToLock` once, and that a success after quitting does not run `onPrimaryButtonClick`. Back presses need a case on each side of `canLeaveSetup`, because ignoring them remains the rule until a disconnect has failed or is overdue.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -17,6 +18,10 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long the spinner waits for the answer to a disconnect before the user is offered a way out.
+private const val DISCONNECT_WAIT_MILLIS = 30_000L
 
 @Composable
 fun ErrorConnectToLockScreen(
@@ -25,10 +30,16 @@
     onTertiaryButtonClick: () -> Unit,
     onQuit: () -> Unit
 ) {
+    // Only controls the spinner. A disconnect can still be pending after the spinner is hidden.
     val isLoading = remember { mutableStateOf(false) }
+    // True from the tap that sends a disconnect until the view model answers or the user quits.
+    val isDisconnectPending = remember { mutableStateOf(false) }
+    // Set once a disconnect has failed or is overdue. Saved, so that a rotation does not take the
+    // close button away again.
+    val canLeaveSetup = rememberSaveable { mutableStateOf(false) }
     val deviceSerial = viewModel.keypad.serial
-    // This flag picks the description and primary label, shows the close button, and sets whether
-    // the screen is clickable.
+    // This flag picks the description and primary label, shows the close button from the start, and
+    // sets whether the screen is clickable.
     val isMercuryKeypad = SerialNumberCollectorUtil.isMercuryKeypad(deviceSerial)
     val viewState = viewModel.viewState.observeAsState()
 
@@ -39,22 +50,48 @@
         )
     }
 
+    // An overdue disconnect hides the spinner and offers the close button. The effect is cancelled
+    // when the spinner goes away earlier.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            delay(DISCONNECT_WAIT_MILLIS)
+            isLoading.value = false
+            canLeaveSetup.value = true
+        }
+    }
+
+    // Forgets a pending disconnect first, so that a late answer cannot run the primary callback
+    // after the user has quit.
+    val quitSetup: () -> Unit = {
+        isDisconnectPending.value = false
+        isLoading.value = false
+        onQuit()
+    }
+
     val currentViewState = viewState.value
     LaunchedEffect(currentViewState) {
         when (val viewState = currentViewState) {
             is ViewModelResult.Success -> {
                 // For non-Mercury keypads with a keypadID, the primary callback runs only once the view
                 // model reports the keypad deleted, not when the button is tapped.
-                if (isLoading.value &&
+                if (isDisconnectPending.value &&
                     viewState.value is KeypadConnectToLockViewModel.ViewState.DeleteKeypadSuccessful
                 ) {
+                    isDisconnectPending.value = false
                     isLoading.value = false
                     onPrimaryButtonClick.invoke()
                 }
             }
 
-            // A failed disconnect hides the spinner, so the button can be tapped again.
-            is ViewModelResult.Failure -> isLoading.value = false
+            // A failed disconnect hides the spinner, so the button can be tapped again, and offers
+            // the close button. A failure left over from an earlier step does not offer it.
+            is ViewModelResult.Failure -> {
+                isLoading.value = false
+                if (isDisconnectPending.value) {
+                    isDisconnectPending.value = false
+                    canLeaveSetup.value = true
+                }
+            }
 
             else -> {}
         }
@@ -84,23 +121,31 @@
                 // continue.
                 onPrimaryButtonClick()
             } else {
-                // Shows the spinner while the disconnect is pending. When keypadID is null, there is
-                // nothing to disconnect, so the primary callback runs at once.
+                // Shows the spinner until the disconnect is answered or overdue. When keypadID is
+                // null, there is nothing to disconnect, so the primary callback runs at once.
                 val keypadID = viewModel.keypadID
                 if (keypadID == null) {
                     onPrimaryButtonClick()
                 } else {
                     isLoading.value = true
-                    viewModel.disconnectKeypadToLock(keypadID)
+                    // An unanswered disconnect is waited for again, not sent a second time.
+                    if (!isDisconnectPending.value) {
+                        isDisconnectPending.value = true
+                        viewModel.disconnectKeypadToLock(keypadID)
+                    }
                 }
             }
         },
         onTertiaryButton = onTertiaryButtonClick,
-        onClose = onQuit,
-        showCloseButton = isMercuryKeypad,
+        onClose = quitSetup,
+        showCloseButton = isMercuryKeypad || canLeaveSetup.value,
         showSecondaryButton = false
     )
 
-    // Back presses do nothing on this screen
-    BackHandler {}
+    // Back presses do nothing on this screen until a disconnect has failed or is overdue
+    BackHandler {
+        if (canLeaveSetup.value) {
+            quitSetup()
+        }
+    }
 }
